Once a download has been reported finished, the handler still acts on whatever messages arrive after it. A late error message turns the finished task into an error and fires onError after onFinish. A late retry or connected message moves it back to state 2. A second finish message renames the temporary file again and fires onFinish twice. Listeners and anything that reads the task's state then see a completed download as failed or still running. A finished task should stay finished until it is explicitly started again. Unknown message codes should keep failing as they do today.

The handler turns message codes into state changes on the task's TaskInfo and forwards them to the listener. Each case writes its new state and calls back with no regard for the state the task is in now. The only filter is the check at the top that drops every message once taskInfo is null. Nothing stops code 2 (finished, state 4) from being followed by code 3, 6, 1 or another 2, and each of those is applied as if it were the first.

Two examples show the effect. Suppose the download thread posts code 2 and then, from some cleanup or race, code 3 with a DownloadError. Today the first message renames the tmp file, sets state 4 and calls onFinish. The second sets downloadSpend to 0, sets state 5 and calls onError. The listener gets both callbacks, and the file on disk is complete while the task says it failed. If code 2 arrives twice, renameFile runs a second time on a tmp path that has already been moved, and onFinish fires twice. A late code 6 takes a finished task back to state 2 and calls onRetry.

The handler is the one place where these messages are serialised, and it already does all its work under its own lock. So it is the right place to remember that the task has finished. I considered reading the current state back from taskInfo and refusing transitions out of state 4. That would rely on a getter this class has never used, and on how state values are stored elsewhere. A private boolean field is simpler. The handler writes it and reads it only inside the synchronized block, so it needs no volatile or other coordination.

The flag is set in case 2, right after state 4 is written and before onFinish. A listener that throws or re-enters then still leaves the task marked finished. Cases 1, 2, 3 and 6 each begin with a check that breaks out with no side effect while the flag is set. Case 0 clears the flag before it sets state 1. This matters because a finished task that is started again probably sends code 0 first on the same handler, and after that its connected, finish, error and retry messages must be handled normally. If restarts create a new DownloadHandler, the flag starts false anyway.

I keep error out of the terminal set on purpose. The header describes code 6 as a retry that sets state 2 again. The download code may well report an error and then retry, and blocking messages after state 5 could silently break that. Only a finished download is certain to be complete, so only finish closes the door.

The default branch is untouched. An unknown code, including 4 and 5, still throws IllegalArgumentException whether or not the task has finished, so a bad sender is still caught. The null check on taskInfo still runs first and still drops everything when taskInfo is gone. The cast in case 3 is unchanged, but after a finish it is never reached, so a late message with a wrong obj type no longer throws there. Nothing changes before the first finish, so callers see the same behaviour for a normal start, connect, retry and error sequence. The header comment describes each message's effect, so it needs a sentence saying that codes 1, 2, 3 and 6 are dropped after a finish until code 0 arrives.

With the new lines, the first example goes the same way up to onFinish. Code 3 then hits the guard and breaks, so the state stays 4, onError is never called, and downloadSpend is not touched. A repeated code 2 does nothing, so renameFile runs once and onFinish fires once. A code 0 after the finish clears the flag, sets state 1 and calls onStart. A code 1 after that stores arg1 as the file length, sets state 2 and calls onConnected as before.

A test on a looper should pin these cases down:
- Code 2 then code 3 gives one onFinish, no onError and a final state of 4.
- Code 2 twice gives a single rename and a single onFinish.
- Code 2 then code 6 gives no onRetry.
- Code 2, then 0, then 1 goes through onStart and onConnected again.
- Code 3 then 6 still gives onRetry and state 2.
- Code 5 after a finish still throws.

@@ -3,7 +3,8 @@
  * state changes and TaskListener callbacks, so the listener always runs on that looper's thread.
  * Message 0 sets state 1, message 1 stores the length from arg1 and sets state 2, message 2
  * renames the temporary file and sets state 4, message 3 sets state 5 with the error in obj, and
- * message 6 sets state 2 again as a retry.
+ * message 6 sets state 2 again as a retry. Once message 2 has been handled, messages 1, 2, 3 and
+ * 6 are dropped without any callback until message 0 starts the task again.
  */
 package com.tormedex.download.core;
 
@@ -23,6 +24,12 @@
      */
     final DownloadTask downloadTask;
 
+    /**
+     * Set once the finish message has been handled and cleared again by a start message. Only
+     * read and written while holding this handler's lock.
+     */
+    private boolean finished;
+
     DownloadHandler(DownloadTask downloadTask, Looper looper) {
         super(looper);
         this.downloadTask = downloadTask;
@@ -41,23 +48,38 @@
             switch (message.what) {
                 case 0:
                     //开始下载，触发listener，修改task状态
+                    // A new start lets the task report progress again after an earlier finish.
+                    finished = false;
                     downloadTask.taskInfo.setState(1);
                     downloadTask.listener.onStart(downloadTask.taskInfo);
                     break;
                 case 1:
+                    // A finished task must not be moved back by a late message.
+                    if (finished) {
+                        break;
+                    }
                     //连接成功，获取filelength，触发listener，修改task状态
                     downloadTask.taskInfo.setFileLength(message.arg1);
                     downloadTask.taskInfo.setState(2);
                     downloadTask.listener.onConnected(downloadTask.taskInfo);
                     break;
                 case 2:
+                    // A repeated finish must not rename again or report the finish twice.
+                    if (finished) {
+                        break;
+                    }
                     //文件下载完成，重命名，触发listener，清除下载花费时间，修改task状态
                     FileUtils.renameFile(downloadTask.taskInfo.buildTmpPath(), downloadTask.taskInfo.getSavePath());
                     downloadTask.taskInfo.setDownloadSpend(0);
                     downloadTask.taskInfo.setState(4);
+                    finished = true;
                     downloadTask.listener.onFinish(downloadTask.taskInfo);
                     break;
                 case 3:
+                    // A late error must not turn a finished task into a failed one.
+                    if (finished) {
+                        break;
+                    }
                     //下载出错，触发listener，清除下载花费时间，修改task状态
                     downloadTask.taskInfo.setDownloadSpend(0);
                     downloadTask.taskInfo.setState(5);
@@ -66,6 +88,10 @@
                     downloadTask.listener.onError(downloadTask.taskInfo, (DownloadTask.DownloadError) message.obj);
                     break;
                 case 6:
+                    // A late retry must not move a finished task back to connected.
+                    if (finished) {
+                        break;
+                    }
                     //消除下载花费时间，修改task状态，触发listener
                     downloadTask.taskInfo.setDownloadSpend(0);
                     downloadTask.taskInfo.setState(2);
